Section titles in forms do not follow the fields beneath them. After a form is built, a title can be visible while every field under it is hidden, and this only corrects itself on the next value change. Even then, a title appears when just one rule of a child field holds, although that field needs all of its rules. A section's own display rules count at build time but are ignored later.

A title should show only when its own rules hold and at least one child field is due to show, from the first display onwards. Sections without children depend on their own rules alone. The host should hear at most one visibility change per view each time the rules are applied.

The visibility of a section title is decided in two places that do not agree. buildSection copies the children's rules into the section's displayRulesAny, and processDisplayRulesAny later shows the title if any rule in that list holds. buildForm, however, ends with processDisplayRules only, so the list that was just prepared is not used until onFieldValueChanged runs.

The first consequence is visible as soon as the form opens. Take a section whose single child has one rule that is not met yet. processDisplayRules sets the child to GONE, because its displayRules list is not null and not every rule holds. The title has no displayRules of its own, so the filter skips it and it keeps the visibility its view had. That is probably VISIBLE for a freshly created view. The user therefore sees a heading with nothing under it until some value changes.

The second consequence remains after a value change. buildSection calls flatten on the children's rule lists, which discards the information about which rules belong together. Suppose a section has one child with two rules: kind must equal "van" and seats must equal "7". With kind at "van" and seats at "5", the child's two results are true and false, so all gives false and the child is GONE. The title's flattened list gives the same true and false, but any gives true, so the title is VISIBLE.

The third problem concerns a section that has displayRules of its own. At build time those rules decide the title. On a value change, processDisplayRules applies them first, and processDisplayRulesAny then overwrites the outcome with the children's list. If the section's own rule fails while a child rule holds, the title goes to GONE and straight back to VISIBLE, and onViewVisibilityChanged fires twice for a view that ends where it started. The section's own rule then has no lasting effect.

The smallest repair would be to call processDisplayRulesAny at the end of buildForm as well. That would cure only the first problem. The flattened list would still be too generous for a child with several rules, and the second pass would still overrule the section's own rules. I could intersect the two results afterwards, but the lost grouping cannot be recovered from a flat list of DisplayRule objects.

So I want the title to be decided from the children themselves. The section's Field already carries them in field.fields, which is what buildSection iterates, and the rule passes already reach each Field through its wrapper. No extra bookkeeping is needed. A single function, isShownByRules, can answer whether a given Field is due to show, and for a section it can ask the same question of each child. With kind at "van" and seats at "5", the child's answer is false, the title has no child due to show, and both end up GONE. When seats becomes "7", both become VISIBLE.

I considered reading the visibility of the child views instead of evaluating their rules again. That would tie the title to whatever a host does to a view it supplies, and a host that hides such a view later does not necessarily trigger a new pass. The rules are the same input the controller already uses for the fields, so evaluating them keeps the title's outcome predictable. The cost is a few repeated comparisons per value change, which does not matter at the size of a form.

Some present behaviour has to survive. A child with null or empty displayRules makes its section always show today, because buildSection then assigns an empty list. In the new evaluation such a child counts as shown, provided it has no displayRulesAny, so the section still shows whenever its own rules hold. A section without children also gets an empty list today and shows; I keep that with an explicit children.isEmpty() check, since any on an empty list would be false and would hide a heading that stands alone.

Ordinary fields need the same care. A field with neither displayRules nor displayRulesAny is skipped by both filters today, so its view's visibility is never touched. I keep that filter for non-section fields, because a host may have its own reasons for the state of a view it supplies. For a field that has both kinds of rules, the any-rules outcome is what counts after a value change today. I keep that precedence, but it now applies at build time too, and the field flips at most once per pass.

Merging the two passes raises the question of callback order. Today a section title normally flips in the second pass, after the fields with displayRules have been handled. A host such as AbstractRegistrationFragment overrides onViewVisibilityChanged, and it may react to the last view it is told about. I therefore partition the wrappers' fields and handle the sections after all the others, so titles are still reported last. A plain walk in insertion order would be a little shorter, but it would report the title before its children.

buildSection then only has to put the title ahead of its children. It no longer writes displayRulesAny onto the Field, so the model stays as it was supplied. Another class could in principle read that list from a section, which I think is unlikely, but a quick search should confirm it. If a section arrives with its own displayRulesAny, it is still not used: today it is overwritten, and in the new evaluation the section branch does not consult it.

A section nested inside another deserves a thought. buildSection adds the direct children and does not descend further, and I leave that alone. The recursive question still gives a sensible answer for the outer title: a nested section counts as shown only if its own rules hold and something inside it is due to show. A nested title is now judged by the same rule as an outer one, instead of being left as it was when it had no rules.

For callers, signatures stay as they are, and screens that call buildForm with rebuild set to false, such as MessFormFragment, need no change. What they can notice is that onViewVisibilityChanged may now arrive for a title during buildForm. Fields with rules can already cause that callback there, so the hosts have to cope with it at that moment anyway. If collected form values leave out hidden views, which is probably the case, a hidden title would drop out of them earlier too.

Tests should pin down a section whose only child has an unmet rule: both views are GONE directly after buildForm, without any value change. Another should use the kind and seats example and check the title at "5" and at "7". A third should give the section its own failing rule alongside a satisfied child and assert that the title stays GONE after a value change with no callback for it. An empty section without rules, and one with a child that has no rules, should both stay visible. Finally, when a child and its title flip together, the callback for the child should come first.

@@ -4,7 +4,8 @@
  * formFieldInterface before buildForm, because each field is first offered to the host through
  * getField and every value change calls back into it. buildForm flattens sections, either binds a
  * view the host supplies or creates one per field type, then applies display rules, and each later
- * value change reruns both rule passes before asking the host to refresh its action button.
+ * value change applies the same rules again before asking the host to refresh its action button.
+ * A section title follows its children: it shows only while at least one of them is due to show.
  * fieldWrappers and fieldViews get the same keys and are cleared together, while the id and
  * request-code counters keep counting across rebuilds.
  */
@@ -50,7 +51,8 @@
     /**
      * getField may hand back an existing view for a field, and null means a new one is built.
      * invalidateActionButtonState follows every value change, and onViewVisibilityChanged follows
-     * each visibility flip made by the rule passes.
+     * each visibility flip made by processDisplayRules, with section titles reported after the
+     * other fields.
      */
     interface FormFieldInterface {
         fun getField(field: Field): Any?
@@ -76,8 +78,8 @@
      */
     val fieldViews = LinkedHashMap<String, View>()
     /**
-     * Same keys as fieldViews; its insertion order sets the order of both rule passes and of value
-     * collection.
+     * Same keys as fieldViews; its insertion order sets the order of value collection, and the
+     * order in which display rules are applied among plain fields and among section titles.
      */
     private val fieldWrappers = LinkedHashMap<String, FieldView<*>>()
 
@@ -142,22 +144,17 @@
                 formView.addView(view)
             }
         }
-        // Only the all-rules pass runs here; the any-rules that buildSection sets on sections are
-        // first applied on the next value change, so until then section titles keep whatever
-        // visibility their view had.
+        // Covers section titles as well, so a title whose children all start hidden is hidden from
+        // the first display on.
         processDisplayRules()
     }
     
     /**
-     * Example: a section with children A (rule r1) and B (rule r2) gets displayRulesAny [r1, r2],
-     * and if B had no rules it gets an empty list instead.
+     * Flattens one section into fields. Example: a section S with children A and B adds S, A, B.
      */
     private fun buildSection(field: Field, fields: ArrayList<Field>) {
-        // A section takes all its children's rules as its any-rules. Its title then shows while at
-        // least one child rule holds. A child without rules is always shown, so the section then
-        // gets an empty list, which always shows, as does a section with no rules at all.
-        field.displayRulesAny = if (field.fields?.any { it.displayRules.isNullOrEmpty() } == true) listOf()
-                else field.fields?.mapNotNull { it.displayRules }?.flatten() ?: listOf()
+        // Nothing is derived for the title here: isShownByRules reads the children from
+        // field.fields whenever the rules are applied, so the model stays as it was handed in.
         
         // The section goes in ahead of its children so its title view is placed above them,
         // followed by the children in their given order.
@@ -306,7 +303,7 @@
         // Each call registers its wrapper and listener, replacing any earlier one, just as
         // fieldViews below is overwritten on every call.
         fieldWrappers[field.name] = fieldWrapper
-        // Routes the wrapper's changes into onFieldValueChanged, which reruns both rule passes.
+        // Routes the wrapper's changes into onFieldValueChanged, which applies the rules again.
         fieldWrapper.onValueChangeListener = { onFieldValueChanged(it) }
 
         // Views that are not full width get spacing_200 on left, top and right, with no bottom
@@ -367,56 +364,67 @@
     private fun findField(field: Field): Any? = formFieldInterface.getField(field)
 
     /**
-     * Runs the all-rules pass, then the any-rules pass, then the host refresh, so
-     * isActionButtonEnabled, which reads visibility, sees the updated state. A field with both
-     * kinds of rules ends up with the any-rules outcome, as that pass runs second.
+     * Applies the display rules, then asks for the host refresh, so isActionButtonEnabled, which
+     * reads visibility, sees the updated state.
      */
     internal fun onFieldValueChanged(view: FieldView<*>) {
         Timber.v("onFieldValueChanged ${view::class.java.simpleName} ${view.value}")
         processDisplayRules()
-        processDisplayRulesAny()
         formFieldInterface.invalidateActionButtonState()
     }
 
     /**
-     * Covers only fields with non-null displayRulesAny, such as sections after buildSection.
-     * Example: rules [r1, r2] with only r2 met leaves the field shown.
-     */
-    private fun processDisplayRulesAny() {
-        fieldWrappers.values.mapNotNull { it.field }.filter { it.displayRulesAny != null }.forEach { field ->
-            // Shown when there are no rules or at least one of them is satisfied
-            val shouldShow = field.displayRulesAny?.isEmpty() == true ||
-                    field.displayRulesAny?.map { isValueRuleStatisfied(it) || isChoiceRuleSatisfied(it) }?.any { it } == true
-
-            // Visibility changes, and the host is told, only on an actual flip; hidden views
-            // become GONE and take no layout space.
-            fieldViews[field.name]?.let { view ->
-                val isVisible = view.visibility == View.VISIBLE
-                if (isVisible != shouldShow) {
-                    view.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                    formFieldInterface.onViewVisibilityChanged(view)
-                }
-            }
-        }
-    }
-
+     * Settles the visibility of every field that has rules and of every section title. Other
+     * fields with neither displayRules nor displayRulesAny are left as they are.
+     */
     private fun processDisplayRules() {
-        // All rules must hold, and an empty list shows the field because all on an empty list is
-        // true; fields with null displayRules are left as they are. Example: r1 met but r2 not
-        // gives GONE.
-        fieldWrappers.values.mapNotNull { it.field }.filter { it.displayRules != null }.forEach { field ->
-            val shouldShow = field.displayRules?.map { isValueRuleStatisfied(it) || isChoiceRuleSatisfied(it) }?.all { it } ?: false
-
-            fieldViews[field.name]?.let { view ->
-                val isVisible = view.visibility == View.VISIBLE
-                if (isVisible != shouldShow) {
-                    view.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                    formFieldInterface.onViewVisibilityChanged(view)
-                }
-            }
-        }
-
-    }
+        val (sections, fields) = fieldWrappers.values.mapNotNull { it.field }
+                .partition { it.type == FieldType.SECTION }
+
+        fields.filter { it.displayRules != null || it.displayRulesAny != null }
+                .forEach { updateVisibility(it) }
+        // Titles go last, so the host hears about a section's fields before their title.
+        sections.forEach { updateVisibility(it) }
+    }
+
+    /**
+     * Visibility changes, and the host is told, only on an actual flip; hidden views become GONE
+     * and take no layout space.
+     */
+    private fun updateVisibility(field: Field) {
+        val shouldShow = isShownByRules(field)
+        fieldViews[field.name]?.let { view ->
+            val isVisible = view.visibility == View.VISIBLE
+            if (isVisible != shouldShow) {
+                view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                formFieldInterface.onViewVisibilityChanged(view)
+            }
+        }
+    }
+
+    /**
+     * Whether the current values call for the field to be shown. A section needs its own rules to
+     * hold and at least one child that is due to show; without children only its own rules count.
+     * Example: a child with rules [r1, r2] and only r1 met hides both the child and its title.
+     */
+    private fun isShownByRules(field: Field): Boolean {
+        if (field.type == FieldType.SECTION) {
+            val children = field.fields ?: listOf()
+            return areAllRulesSatisfied(field) && (children.isEmpty() || children.any { isShownByRules(it) })
+        }
+
+        // On a field with both kinds of rules the any-rules decide. An empty any-list shows the
+        // field, otherwise one satisfied rule is enough.
+        val rulesAny = field.displayRulesAny ?: return areAllRulesSatisfied(field)
+        return rulesAny.isEmpty() || rulesAny.any { isRuleSatisfied(it) }
+    }
+
+    /** Null or empty displayRules count as satisfied. */
+    private fun areAllRulesSatisfied(field: Field): Boolean =
+            field.displayRules?.all { isRuleSatisfied(it) } ?: true
+
+    private fun isRuleSatisfied(rule: DisplayRule): Boolean =
+            isValueRuleStatisfied(rule) || isChoiceRuleSatisfied(rule)
 
     /**
      * A null or blank rule value never matches; otherwise the named wrapper's current value must
